The cancellation-event parser accepts any procEventoNFe, whatever its event type. A correction letter or any other event comes back as a normal cancellation result, and the caller has to remember to check the type itself. I want an opt-in way to make the parser refuse events that are not cancellations. The current behaviour must stay the default, so existing callers are unaffected.

The parser reads the string into an XPathReader and fills a TCancVO from the infEvento tags under TAG_PAI. The last of those is tpEvento, which goes straight into vo.setTpEvento. Nothing compares that value with anything. A document that is really a different event, such as 110110, still parses and comes back with a protocol, a status and a registration time. Downstream code that trusts the class name would then treat that event as a cancellation. The parser is the natural place for this check, because it already reads tpEvento and already has one failure path.

The default has to stay lenient. The factory builds the parser with the no-argument constructor, and the tests call getParserCancToCancelamentoVO on that instance. So I keep that constructor and have it delegate to a new one that takes a boolean, somenteCancelamento, stored in a final field. I considered always rejecting foreign events, but that changes what today's callers get for every non-cancellation document. An option leaves that choice to whoever builds the parser. Adding a setter would make an immutable setting mutable for no reason, so I use a constructor argument instead. The cancellation code becomes a named constant, TP_EVENTO_CANCELAMENTO = "110111", so it does not sit inline as a magic literal.

For the check, I read tpEvento into a local variable. When the option is on and the value is not "110111", I throw a plain Exception with a message that shows the value received. This matches how the "Xml Vazio!" case is handled: the final catch wraps it into XMLParserException with its message and cause, so the rule that every failure leaves as XMLParserException still holds. The comparison is written as constant.equals(value), so a null from readString counts as a mismatch instead of failing with a NullPointerException. An absent tpEvento tag probably evaluates to an empty string. With the option on, that is also rejected, which is the right result for a document that does not declare itself a cancellation. I do not trim the value. Event codes are not expected to carry whitespace inside the tag, and trimming would quietly accept malformed input.

The check runs after the other tags are read. The partly filled VO is dropped when the exception is thrown, so it is never returned. With the option off, the local variable ends up in setTpEvento exactly as before.

Example: a procEventoNFe whose tpEvento is 110110. With new XMLParserEventoCancV100(), the result is a TCancVO with tpEvento "110110", the same as today. With new XMLParserEventoCancV100(true), the result is an XMLParserException with the message "Evento nao e de cancelamento: tpEvento=110110". A document with 110111 gives the same VO in both modes. Tests should cover these three cases: strict mode rejects a foreign event, strict mode accepts a cancellation, and default mode accepts a foreign event unchanged.

@@ -27,6 +27,29 @@
 
     private static final String MSG_ERRO_PARSER = "Erro ao obter dados do parser!";
 
+    /** tpEvento value of an NF-e cancellation event. */
+    private static final String TP_EVENTO_CANCELAMENTO = "110111";
+
+    /**
+     * When true, an event whose tpEvento is not a cancellation makes the parser fail instead of
+     * returning a VO for it. Off by default, so any event type is accepted.
+     */
+    private final boolean somenteCancelamento;
+
+    /**
+     * Creates a parser that accepts any event type.
+     */
+    public XMLParserEventoCancV100() {
+        this(false);
+    }
+
+    /**
+     * @param somenteCancelamento if true, only cancellation events (tpEvento 110111) are accepted
+     */
+    public XMLParserEventoCancV100(boolean somenteCancelamento) {
+        this.somenteCancelamento = somenteCancelamento;
+    }
+
     @Override
     public TCancVO getParserCancToCancelamentoVO(String xml) throws XMLParserException {
 
@@ -48,7 +71,13 @@
             // Only the event registration time is set; dhRecbto is never filled by this class.
             vo.setDhRegEvento(DateUtil.dateParserDataComT(getValueTag(TAG_PAI.concat("dhRegEvento"))));
             vo.setVersao(getValueTag(VERSAO));
-            vo.setTpEvento(getValueTag(TAG_PAI.concat("tpEvento")));
+            String tpEvento = getValueTag(TAG_PAI.concat("tpEvento"));
+            // With the option on, any other event type (a correction letter, for instance) is
+            // refused; the last catch wraps it like the other failures.
+            if (somenteCancelamento && !TP_EVENTO_CANCELAMENTO.equals(tpEvento)) {
+            	throw new Exception("Evento nao e de cancelamento: tpEvento=" + tpEvento);
+            }
+            vo.setTpEvento(tpEvento);
 
             return vo;
 
